The resource and math tables in Const have holes and hard edges that any lookup runs straight into. Most menu item ids in MINames are null placeholders. Callers index the arrays raw, so a wrong sprite id fails far from its cause, as a NullPointerException or an index exception. The cosine table covers only 0..90 degrees and the square-root table only 0..255, so any other angle or value simply crashes. I want checked ways to read these tables. Unknown ids should be rejected with a message naming the id. Any integer angle should give its cosine. Any non-negative integer should give its integer square root.

Const holds four public static arrays and nothing else. BGNames has ten identical rows, ids 0 to 9. MINames is sparse: real entries sit at 0, 1, 5, 12, 13, 27, 34, 35, 36 and 38, and every other slot up to index 38 is null. costable holds cos for 0..90 degrees in 8.8 fixed point, which is 91 entries. sqrttable holds floor square roots for 0..255.

Callers copy a row out of these arrays by index. They take Const.MINames[sprID].length - 1, then read Const.MINames[sprID][0]. With sprID = 2 that row is null, so the length read throws a NullPointerException inside the caller. The message says nothing about which sprite id was wrong. With sprID = 39, one past the last slot, the caller gets an ArrayIndexOutOfBoundsException instead. The numeric tables have the same trap: costable[120] and sqrttable[300] both throw. Anything that wants a cosine for an angle outside the first quadrant has to fold the angle by hand first.

The cause is that the class hands out raw arrays and has no notion of which slots are valid. The fix belongs next to the data. Only this class knows that MINames is sparse, that the cosine table is one quadrant wide and that the square-root table stops at 255.

I add one small public static method beside each table.

The background and menu item lookups check the range. The menu item lookup also checks for a null slot. Each throws an IllegalArgumentException naming the id, so MIEntry(2) fails with "no menu item sprite with id 2" rather than a bare NullPointerException.

CosDeg folds any integer angle into 0..359, adding 360 after the remainder when the angle is negative. It then uses quadrant symmetry: cos(180 - a) = -cos(a), cos(180 + a) = -cos(a) and cos(360 - a) = cos(a). So CosDeg(120) returns -costable[60] = -128, CosDeg(180) returns -256, CosDeg(270) returns -costable[90] = 0 and CosDeg(-60) returns costable[60] = 128.

ISqrt serves 0..255 from the table. Above that it falls back to (int) Math.sqrt(v). For any int this gives the exact floor, because every int is exactly representable as a double and Math.sqrt is correctly rounded. ISqrt(300) is therefore 17, where sqrttable[300] throws today. Negative input throws IllegalArgumentException, since there is no meaningful integer root to return.

I considered two other ways. One is to fill the null MINames slots with a placeholder sprite. That would hide a wrong id behind a wrong picture, which is worse than a clear failure. The other is to widen costable to 360 entries, but that changes what cMath.Math_Init is handed in sgWorld and probably what it assumes about the table length. So the arrays stay exactly as they are, with the same lengths and values. Every existing direct use keeps compiling and keeps getting the same rows.

The existing callers are not moved over in this change. GameCanvas, zIGMTouch, zMainMenuTouch and the tests still index the arrays directly and behave as before. They can switch to the checked lookups afterwards.

Tests should pin down several things. MIEntry of every non-null id returns the same array object as MINames[id]. MIEntry throws IllegalArgumentException for 2, for -1 and for MINames.length. BGEntry throws for 10. CosDeg matches costable on 0..90 and gives 0 at 90 and 270 and -256 at 180; CosDeg(a) equals CosDeg(a + 360) and CosDeg(-a). ISqrt agrees with sqrttable on 0..255, gives 16 at 256, 17 at 300 and 46340 at Integer.MAX_VALUE, and throws for -1.

@@ -19,6 +19,17 @@
 		{ "/bg.bmp", "/bg.png" },
 	};
 
+	/**
+	 * Background sprite entry for an id.
+	 * @throws IllegalArgumentException if no background has that id
+	 */
+	public static String[] BGEntry(int idx)
+	{
+		if (idx < 0 || idx >= BGNames.length)
+			throw new IllegalArgumentException("no background with id " + idx);
+		return BGNames[idx];
+	}
+
 	/** Menu item sprites by id: the animation file, then its images. */
 	public static final String[][] MINames = {
 		{ "/mi_start.bmp", "/menu.png" }, // 0 main menu: start
@@ -38,6 +49,17 @@
 		{ "/mi_achieve.bmp", "/menu.png" }, // 38 main menu: achievements (locked)
 	};
 
+	/**
+	 * Menu item sprite entry for an id; most ids below MINames.length are unused.
+	 * @throws IllegalArgumentException if no menu item sprite has that id
+	 */
+	public static String[] MIEntry(int sprID)
+	{
+		if (sprID < 0 || sprID >= MINames.length || MINames[sprID] == null)
+			throw new IllegalArgumentException("no menu item sprite with id " + sprID);
+		return MINames[sprID];
+	}
+
 	/** cos of 0..90 degrees, fixed point with 8 fraction bits. */
 	public static final int[] costable = {
 		256, 256, 256, 256, 255, 255, 255, 254, 254, 253, 252, 251, 250, 249, 248, 247,
@@ -47,6 +69,21 @@
 		112, 108, 104, 100, 96, 92, 88, 83, 79, 75, 71, 66, 62, 58, 53, 49,
 		44, 40, 36, 31, 27, 22, 18, 13, 9, 4, 0,
 	};
+
+	/** cos of any whole number of degrees, same fixed point as costable. */
+	public static int CosDeg(int deg)
+	{
+		deg %= 360;
+		if (deg < 0)
+			deg += 360;
+		if (deg <= 90)
+			return costable[deg];
+		if (deg <= 180)
+			return -costable[180 - deg];
+		if (deg <= 270)
+			return -costable[deg - 180];
+		return costable[360 - deg];
+	}
 
 	/** Integer square roots of 0..255. */
 	public static final int[] sqrttable = {
@@ -67,4 +104,17 @@
 		14, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
 		15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
 	};
+
+	/**
+	 * Integer square root of any non-negative value, from sqrttable where it reaches.
+	 * @throws IllegalArgumentException if v is negative
+	 */
+	public static int ISqrt(int v)
+	{
+		if (v < 0)
+			throw new IllegalArgumentException("no integer square root of " + v);
+		if (v < sqrttable.length)
+			return sqrttable[v];
+		return (int) Math.sqrt(v);
+	}
 }
